Blocking a number can save duplicate blocked-contact rows. When the given number and the contact's numbers are spelled differently but normalize to the same number, such as "555-1234" and "5551234", each spelling gets its own row. Each distinct normalized number should be stored once.

In execute, every address goes into setAddrs exactly as it was supplied, either the phoneNumber argument or a contact's phone.number. The set only drops strings that are identical character for character. Normalization happens later, inside the save loop: each address is passed through extractNetworkNumber and normalizeNumber before it is stored in blockedContact.phoneNumber. So two spellings of one number survive the set, and both are saved as rows with the same phoneNumber. The comment above the set already admits this. The duplicate rows are a real problem, because lookups and removals work on the normalized number and would find two matches.

One option is to normalize while filling setAddrs. That would also change the report sent to the phone-event service, which normalizes phoneNumber, or the first set entry, without extractNetworkNumber. The comments treat that difference as deliberate. I would rather leave setAddrs raw. Inside the save loop I keep a second set of normalized numbers already saved in this call, and I skip any address whose normalized form is already in it. This touches only the row writing, and it stays inside the existing transaction. The stray invokeOnStart call still runs once per entry, before normalization, in the same order as now.

Take phoneNumber "555-1234" and a contact whose phones are "5551234" and "555-9876". setAddrs holds three strings. The first two probably normalize to the same value. Today three rows are saved, two of them identical. With the new loop two rows are saved, one per distinct normalized number. If the argument exactly matches a contact phone, the set already removes the duplicate, so the result stays the same.

Broadcasts still go out once per entry in setAddrs, and the report logic is untouched, so callers see no change beyond fewer duplicate rows. The comment above setAddrs needs rewording, since duplicate spellings no longer lead to duplicate rows. A test should block "555-1234" on a contact holding "5551234" and check that exactly one row with that normalized number exists.

@@ -72,9 +72,9 @@
 
         // User is attempting to add the contact.
         String       contactName = "";
-        // The set removes exact duplicate strings before normalization. An argument "5551234" that
-        // also appears among the contact's phones gives one row, but "555-1234" and "5551234" give
-        // two rows that normalize to the same number.
+        // The set removes exact duplicate strings before normalization, so spellings such as
+        // "555-1234" and "5551234" both stay here; the save loop below still keeps only one row
+        // per normalized number.
         HashSet<String> setAddrs = new HashSet<String>();
         if (TextUtils.isEmpty(phoneNumber) == false)
         {
@@ -118,15 +118,21 @@
         {
             // For example, a phoneNumber plus a contact holding that same string and one other
             // number gives two entries, so two rows are saved.
+            HashSet<String> setSaved = new HashSet<String>();
             for (String address : setAddrs)
             {
-                BlockedContact blockedContact = new BlockedContact();
-                blockedContact.blocked = true;
-                blockedContact.enabled = true;
                 NameIDApp.invokeOnCreate().invokeOnStart();
                 // Rows hold the normalized form of the network portion, as RemoveBlockedContactCmd
                 // and getBlockedContact look them up.
                 address = NameIDApp.invokeOnCreate().invokeOnStart().normalizeNumber(NameIDApp.invokeOnCreate().invokeOnStart().extractNetworkNumber(address));
+                // Entries that normalize to a number already saved in this call add no second row.
+                if (setSaved.add(address) == false)
+                {
+                    continue;
+                }
+                BlockedContact blockedContact = new BlockedContact();
+                blockedContact.blocked = true;
+                blockedContact.enabled = true;
                 blockedContact.phoneNumber = address;
                 blockedContact.name = contactName;
                 blockedContact.contactId = contactId;
